When a line's segment ends part-way into a later block than the one it starts in, collecting the runs of that segment leaves out every run in that last block. The following segment drops them too, because they lie before its start, so those runs belong to no segment at all. Walking the same segment with a visitor does include the shared block. Both ways of reading a segment should agree on where it ends, and every run between a segment's start and its end should be returned for it. Results for segments that end elsewhere, and the visitor walk itself, should stay as they are.

Two methods in this class answer questions about one segment of a line. The first, traverse, walks the blocks of the segment with a visitor, and getRunsInLine collects the layout runs of the segment. Each of them works out on its own where the segment ends, and the two answers are not the same.

The first half of the work is identical in both. The end is the next segment of the same line if there is one, otherwise the first segment of the next line, otherwise null. They part ways when they turn that end into a block range. In traverse, PageLayoutView.isBoundary decides whether the end's own block still counts: a boundary end gives end.blockIndex as the last block, any other end gives end.blockIndex - 1. In getRunsInLine nobody asks that question. It takes end.blockIndex as the bound of a half-open subMap, so the end's own block is always outside the range, with one exception.

The exception is the case where start and end share a block. There the bound equals startPIdx and is raised by one to keep the range from being empty, so the shared block is in the map view and the position filter does the fine trimming. That makes the common case of one long paragraph wrapped into several segments work, and it probably explains why the gap is easy to overlook. It only opens when the segment begins in an earlier block and the next one begins inside a later block.

A concrete case: the segment starts at the beginning of block 2, the next segment starts part-way into block 5, and isBoundary is true for it. Say the runs are keyed at (2,0), (3,0), (5,0) and (5,40), with the split falling between the last two. Today startPIdx is 2 and endPIdx is 5, the range is (2,0) to (5,0) with the upper bound excluded, and only the first two runs come back. The run at (5,0) never reaches the filter, although it lies before the end.

The next segment does not rescue it. That segment starts at the very object that served as the end here, and the filter skips any position for which comparePosition against start is above zero. The run at (5,0) lies before that start, so it is skipped. It is therefore lost from both results, which is worse than being counted under the wrong segment: a consumer that goes over all segments and gathers their runs never sees it.

With the new bound the same input gives a last block of 5, endPIdx becomes 6, and the range is (2,0) to (6,0). All four runs are in the view. The filter keeps the first three and drops (5,40), because comparePosition against the end is zero or less there. The following segment keeps (5,40) and still skips (5,0). Since one side keeps exactly what is above zero and the other skips exactly what is above zero against the same segment, the two results meet without overlap.

The smallest repair would be to call isBoundary inside getRunsInLine and add one to the bound. I do not like leaving it at that, because the defect exists precisely because the rule is written out twice and only one copy knows about boundary ends. I prefer one private method, extentOf, that resolves start, end, the boundary answer and the last covered block, with a small immutable holder, SegmentExtent, for the four values. Both readers then take the block range from the same place and cannot drift apart again.

Another option is to store the end on each segment. The header comment says that copied states share their segments while their top-level collections are separate, so a stored end could be right for one state and stale for the other as soon as a line is added or removed. Deriving it from the lines at the moment of the call avoids that, and it costs only a few list lookups.

I could also widen the range by one block for every end, boundary or not, and rely on the filter to throw the surplus away. That probably gives the same runs, but it rests on how comparePosition treats an end that is not a boundary, and it pulls a whole extra block into the view for nothing. Keeping the boundary test means that a plain end in block 5 still gives (2,0) to (5,0), exactly as now, and only the broken case moves.

The remaining cases need checking one by one. With no following segment, the last block is the block count minus one, so the bound is again the block count. With start and a boundary end both in block 3, the last block is 3 and the bound is 4, the same range as today. With both in block 3 and an end that is not a boundary, the last block is 2, the bound comes out as 3, equal to the start, and the step that keeps the range non-empty raises it to 4. That step has to stay for this reason, even though boundary ends no longer need it.

For traverse I want no difference in what the visitor sees. The loop still starts at the block of the start segment and runs to the same last block, the end position is still clipped only for a boundary end, and the row handed to visitObject comes from the start segment, which is the object that was fetched from the line under the same index. A segment whose plain end shares its start block still visits nothing, since the last block is then one below the first. The block count is now asked for only when there is no end, and getSection is probably a plain getter, so skipping it otherwise should not matter.

The early return for an empty run map stays ahead of any lookup in the lines, so an index that is harmless there today remains harmless. PageLayoutView.isBoundary is already called with a null end by traverse, so calling it with null on behalf of getRunsInLine adds no new demand on it. Neither method changes its signature, and PageLayoutView, which calls traverse with a page and a segment index, needs no attention.

The visible consequence is that getRunsInLine can return more runs than before for a segment whose boundary end is in a later block. Any caller that has learned to fetch those missing runs some other way would now get them twice. I consider that unlikely, but the places that use the method are worth a look before this goes in.

A test should pin the block 2 to block 5 case and check that the first segment yields the run at (5,0) while the next one does not. It should add a plain end in a later block, a start and end within one block, and the last segment of the last line, all with unchanged results. The most useful check gathers the runs over consecutive segments and asserts that each run from the first start onwards appears exactly once. For traverse, a recording visitor that notes the block indices it is given is enough to show that the walk is the same.

@@ -3,6 +3,7 @@
  * indents, floating shapes, section attributes, and layout runs keyed by text position. Range
  * queries slice runsByPosition with half-open subMap views. traverse walks the blocks a line
  * segment covers and drives a LineVisitor through moveTo, a visit call and end for each block.
+ * getRunsInLine collects a segment's runs; both take the end of the segment from extentOf.
  * copy gives a state whose top-level collections are separate but whose segments and glyphs are
  * shared.
  */
@@ -32,7 +33,8 @@
     TreeMap<TextPosition, LayoutGlyph> runsByPosition;
     /**
      * One entry per line, each a list of the segments the line is wrapped into; segment 0 carries
-     * the block the line starts in.
+     * the block the line starts in. A segment only records its start; extentOf derives its end from
+     * the segment that follows.
      */
     ArrayList<ArrayList<Segment>> lines;
     SectionTable attributes;
@@ -104,6 +106,44 @@
         // to runsByPosition show in the returned collection; equal bounds give an empty
         // collection.
         return this.runsByPosition.subMap(from, to).values();
+    }
+
+    /**
+     * Works out where the given segment of a line ends and which blocks it covers.
+     */
+    private SegmentExtent extentOf(int lineIndex, int segmentIndex)
+    {
+        ArrayList<Segment> line = this.lines.get(lineIndex);
+        Segment start = line.get(segmentIndex);
+        Segment end = null;
+        // The segment ends where the next segment of this line starts, or else at the first
+        // segment of the next line. After the last segment of the last line, end stays null and
+        // the segment runs to the section's last block.
+        if (segmentIndex < line.size() - 1)
+        {
+            end = line.get(segmentIndex + 1); // next segment of the same line
+        }
+        else if (lineIndex + 1 < this.lines.size())
+        {
+            end = this.lines.get(lineIndex + 1).get(0); // start of the next line
+        }
+
+        boolean boundary = PageLayoutView.isBoundary(end);
+
+        int lastBlock;
+        if (end != null)
+        {
+            // A boundary end shares its own block with this segment; otherwise that block belongs
+            // to the next segment. Example: with start in block 2 and end in block 5, blocks 2 to
+            // 4 are covered, or 2 to 5 when end is a boundary.
+            lastBlock = boundary ? end.blockIndex : end.blockIndex - 1;
+        }
+        else
+        {
+            lastBlock = this.layout.getSection().getBlockCount() - 1;
+        }
+
+        return new SegmentExtent(start, end, boundary, lastBlock);
     }
 
     static float getIndentedWidth(LayoutState state, int lineIndex)
@@ -156,45 +196,17 @@
 
     /**
      * Walks the blocks covered by the given segment of a line and notifies the visitor about each of them.
+     * A block that the segment shares with the next one is visited too, with an end position that
+     * clips it.
      * 
      * @return the result of {@code visitor#getResult()}.
      */
     public final Object traverse(LineVisitor visitor, int lineIndex, int wrapLineIndex)
     {
-        ArrayList<Segment> line = this.lines.get(lineIndex);
-        Segment start = this.lines.get(lineIndex).get(wrapLineIndex);
-        int pIdx = start.blockIndex;
-
-        DocumentBlocks section = this.layout.getSection();
-        Segment end = null;
-        // The segment ends where the next segment of this line starts, or else at the first
-        // segment of the next line. After the last segment of the last line, end stays null and
-        // the walk runs to the section's last block.
-        if (wrapLineIndex < line.size() - 1)
-        {
-            end = line.get(wrapLineIndex + 1); // next segment of the same line
-        }
-        else if (lineIndex + 1 < this.lines.size())
-        {
-            end = this.lines.get(lineIndex + 1).get(0); // start of the next line
-        }
-
-        boolean isBoundary = PageLayoutView.isBoundary(end);
-
-        int endIdx;
-        if (end != null)
-        {
-            // A boundary end includes its own block, clipped by endPos; otherwise that block
-            // belongs to the next segment. Example: with start in block 2 and end in block 5,
-            // blocks 2 to 4 are visited, or 2 to 5 when end is a boundary.
-            endIdx = isBoundary ? end.blockIndex : end.blockIndex - 1;
-        }
-        else
-        {
-            endIdx = section.getBlockCount() - 1;
-        }
-
-        for (; pIdx <= endIdx; ++pIdx)
+        SegmentExtent extent = extentOf(lineIndex, wrapLineIndex);
+        Segment start = extent.start;
+
+        for (int pIdx = start.blockIndex; pIdx <= extent.lastBlock; ++pIdx)
         {
             // Blocks for which QWDrawUtils.hasContent returns true are skipped without any visitor
             // call.
@@ -214,9 +226,9 @@
                 startPos.charPosition = start.charPosition;
             }
             Segment endPos = null;
-            if (isBoundary)
-            {
-                endPos = Segment.clipEnd(end, pIdx, 0);
+            if (extent.boundary)
+            {
+                endPos = Segment.clipEnd(extent.end, pIdx, 0);
             }
 
             boolean more;
@@ -239,7 +251,7 @@
             else
             {
                 more = visitor.visitObject(pIdx, (TableLayout2) item, startPos, endPos,
-                        line.get(wrapLineIndex).row);
+                        start.row);
             }
 
             // end runs after every visited block, including the one whose visit returned false,
@@ -256,7 +268,9 @@
     }
 
     /**
-     * Collect all runs in the given portion of line.
+     * Collect all runs in the given portion of line, from the start of the segment up to, but not
+     * including, the start of the segment that follows. This holds as well when the next segment
+     * starts inside a later block: the runs of that block before the split are part of the result.
      * 
      * @param lineIndex Index of the line.
      * @param lineSegmentIndex Index of the segment within the line.
@@ -272,29 +286,24 @@
         }
         else
         {
-            ArrayList<Segment> line = this.lines.get(lineIndex);
-            Segment start = line.get(lineSegmentIndex);
-            Segment end = null;
-            if (lineSegmentIndex < line.size() - 1)
-            {
-                end = line.get(lineSegmentIndex + 1); // next segment of the same line
-            }
-            else if (lineIndex + 1 < this.lines.size())
-            {
-                end = this.lines.get(lineIndex + 1).get(0); // start of the next line
-            }
-            DocumentBlocks section = this.layout.getSection();
-
+            SegmentExtent extent = extentOf(lineIndex, lineSegmentIndex);
+            Segment start = extent.start;
+            Segment end = extent.end;
+
+            // Block-level bounds first narrow the map, up to the start of the block after the last
+            // covered one; with no end segment the range reaches past the last block.
             int startPIdx = start.blockIndex;
-            // Block-level bounds first narrow the map; with no end segment the range reaches past
-            // the last block.
-            int endPIdx = end != null ? end.blockIndex : section.getBlockCount();
-
-            // keep the range non-empty
-            endPIdx = endPIdx == startPIdx ? ++endPIdx : endPIdx;
-
-            // Example: start and end both in block 3 give the range (3,0) to (4,0), which the
-            // filter below trims to runs from start up to, but not including, end.
+            int endPIdx = extent.lastBlock + 1;
+
+            // An end in the start's own block that is no boundary would leave the range empty.
+            if (endPIdx == startPIdx)
+            {
+                ++endPIdx;
+            }
+
+            // Example: start in block 2 and a boundary end in block 5 give the range (2,0) to
+            // (6,0), which the filter below trims to runs from start up to, but not including,
+            // end. Start and end both in block 3 give (3,0) to (4,0).
             TextPosition from = new TextPosition(startPIdx, 0);
             TextPosition to = new TextPosition(endPIdx, 0);
 
@@ -314,14 +323,15 @@
                     Map.Entry<TextPosition, LayoutGlyph> entry = iter.next();
                     TextPosition position = entry.getKey();
                     // comparePosition above zero against start, or zero or less against end, drops
-                    // the run.
+                    // the run. The next segment starts at this end and applies the first test to
+                    // it, so no run is kept by both.
                     if (PageLayoutView.comparePosition(this.layout, start, position) > 0)
                     {
                         continue; // skip all before this position
                     }
                     if (end != null && PageLayoutView.comparePosition(this.layout, end, position) <= 0)
                     {
-                        continue; // skip all after this position
+                        continue; // skip all from this position on
                     }
 
                     res.add(entry.getValue());
@@ -402,4 +412,34 @@
 
         return false;
     }
+
+    /**
+     * The blocks one segment of a line covers, as worked out by extentOf. It describes the lines at
+     * the time of the call and is not kept.
+     */
+    private static final class SegmentExtent
+    {
+        final Segment start;
+        /**
+         * Start of the segment that follows, or null after the last segment of the last line.
+         */
+        final Segment end;
+        /**
+         * True when the block of end still belongs in part to this segment.
+         */
+        final boolean boundary;
+        /**
+         * Index of the last covered block, inclusive. It is one below the start's block when end is
+         * in that same block and is no boundary.
+         */
+        final int lastBlock;
+
+        SegmentExtent(Segment startIn, Segment endIn, boolean boundaryIn, int lastBlockIn)
+        {
+            this.start = startIn;
+            this.end = endIn;
+            this.boundary = boundaryIn;
+            this.lastBlock = lastBlockIn;
+        }
+    }
 }
